Callers can ask how far the closest living enemy is from a point, but not which enemy that is. Melee code that wants to aim at, or steer away from, the nearest bot has to repeat the search. Provide a way to get that enemy itself, with the same rules the distance lookup uses.

Today getNearestEnemyDistance walks _enemies_array and skips dead bots and bots without stats. It also ignores any enemy 18 units or closer to the given location. It keeps only the smallest distance in a double, which starts at Double.MAX_VALUE. The Bot that produced that minimum is thrown away. Melee movement already calls this with an enemy's own location, and the 18-unit cut keeps that enemy from counting as its own neighbour. A caller that needs the neighbour itself, for targeting or for weighing who threatens whom, has no way to get it.

I want to add a selector that returns that Bot and make the distance method a thin wrapper over it. Then the filter (not dead, has stats, more than 18 away) lives in one place and the two answers cannot drift apart. The selector sits next to the other single-enemy pickers, getFirstLivingEnemy, getFirstEnemy and getLastScannedEnemy. Like them it returns null when nothing qualifies. I use a strict less-than, so on equal distances the lower array index wins. The old min-based loop never had to choose, because it only returned the value.

The wrapper returns Double.MAX_VALUE when the selector gives null. Otherwise it returns the distance from that bot's newest stats to the location. This is the value the old loop produced, so existing callers get the same numbers, and the comment about Double.MAX_VALUE stays true. The selector only returns bots whose getNewestStats is non-null, so the wrapper can read it without another check.

Example: location (100,100), with living enemies at (110,100), (200,100) and (100,400). The old loop skips the first one (distance 10, not more than 18) and returns 100. Under the new code, getNearestEnemy returns the bot at (200,100) and getNearestEnemyDistance still returns 100. With no known enemies, or only dead ones, the selector gives null and the distance is Double.MAX_VALUE, as before. A test should pin down three things: the 18-unit exclusion, the tie going to the lower index, and that dead and stat-less bots are never returned.

@@ -242,12 +242,10 @@
 
     public static double getNearestEnemyDistance(Point2D.Double location) {
         // Stays Double.MAX_VALUE when no living enemy with stats is more than 18 units away.
-        double dist = Double.MAX_VALUE;
-        for (Bot enemy : _enemies_array)
-            if (enemy.getNewestStats() != null && !enemy.death)
-                if (enemy.getNewestStats().location.distance(location) > 18)
-                    dist = Math.min(dist, enemy.getNewestStats().location.distance(location));
-        return dist;
+        Bot nearest = getNearestEnemy(location);
+        if (nearest == null)
+            return Double.MAX_VALUE;
+        return nearest.getNewestStats().location.distance(location);
     }
 
     public static ArrayList<Bot> getLivingEnemies() {
@@ -360,6 +358,25 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The living enemy with stats closest to location, ignoring any within 18 units (such as a bot
+     * standing on location itself); null when there is none. On equal distances the lower index wins.
+     */
+    public static Bot getNearestEnemy(Point2D.Double location) {
+        double dist_best = Double.MAX_VALUE;
+        Bot bot_best = null;
+        for (Bot enemy : _enemies_array)
+            if (enemy.getNewestStats() != null && !enemy.death) {
+                double dist = enemy.getNewestStats().location.distance(location);
+                if (dist > 18 && dist < dist_best) {
+                    dist_best = dist;
+                    bot_best = enemy;
+                }
+            }
+        return bot_best;
     }
 
 
